Only one test checks that a screen opened before another step has moved the war on is turned away: the stale refusal after an accept. Confirming and disputing a result have no such check. A second confirm, or a confirm that lands after a dispute, would go unnoticed because nothing tries them. Each result step should also show that a screen loaded before it is refused by the server and stays open, and the later reads should confirm the war kept the state the first step gave it. This matters most for results, which decide the final outcome.

Today the stale-screen idea appears exactly once. In theHomeLeaderAcceptsAndAStaleScreenIsRefused, two screens load the same pending war. The first accepts it. Then the test clicks ref_button on the second, waits for the toast "约战状态已变化或您无权执行该操作", and asserts the second screen is not finishing. The confirm and dispute tests take one screen each, step it, and then reopen the list to read the new state. They never try a step from a screen whose status has already gone.

That leaves the result steps unguarded where they matter most. After lihua confirms 篮球赛待传赛果 to status 6, nothing shows that a dispute from an older screen is rejected. After a dispute moves 篮球夜赛 to status 5, nothing shows that a confirm from an older screen is rejected either. The later reads would notice a changed status only if something had actually attempted the step, and nothing does.

I want a small private helper that clicks a button on such a screen, waits for the refusal toast, and asserts the screen stayed open. The accept test then uses it instead of its three inline lines. I could copy those three lines into each test. But the checks would multiply, and there is a trap that makes a shared helper worth having.

The trap is in waitForToast. It only waits until the latest toast equals the given text. Once one refusal has been shown, a second refused click on the same screen would pass at once, before the server has answered it. So the helper calls ShadowToast.reset() before clicking. ShadowToast is already imported and comes from Robolectric, which the file uses throughout. After the reset, the latest toast is empty until the new answer arrives, so every refusal is really waited for. Resetting does not disturb step, which reads the toast only after its own click.

With the helper, the accept test also tries acc_button on the stale screen after trying ref_button. That war is already accepted, so a second accept has to be refused just like the refusal was. The confirm test opens a second screen as lihua right after the first, while the war is still at status 4. It asserts that the second screen shows sure_war_ll, so its buttons are really on offer. After the confirm gives "6", that screen tries no_button and then sure_button, and both must be refused. The dispute test does the same in reverse. It opens the second screen before disputing, asserts sure_war_ll is shown there, and after "5" tries sure_button and then no_button.

The stale screen has to be opened before the step, as the accept test's comment already explains. Opened afterwards, it would load the new status and hide the buttons, and the click would test nothing. Each refusal check sits before the existing later read. That read then doubles as proof that the refused step did not change the war: the confirm test still expects "主队负" with scores 60 and 68, and the dispute test still expects "赛果有异议" with sure_war_ll hidden. No existing assertion is dropped or loosened, and the helpers used elsewhere, list, row, open, text and waitForToast, keep their signatures and behaviour.

Take the dispute test as an example. Under the present lines, once step returns "5" the only further checks are the reopened screen's status name and its hidden sure_war_ll. Under the new lines, the stale screen first clicks sure_button. The toast is reset, the server answers with the refusal text within the 10000 limit, and the stale screen is not finishing. Then no_button gets the same treatment. If the server had taken the stale confirm, the screen would instead finish with "操作成功". The wait for the refusal text would then fail.

In the confirm test, the second refused click is exactly where the reset matters. Without it, the second waitForToast for no_button or sure_button would already see the refusal text from the first click and return before the server replied. With it, each click needs its own answer. The comment in the dispute test about the hidden confirm buttons gets extended to say that a screen loaded earlier is refused too.

@@ -124,6 +124,18 @@
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		}, 10000));
+	}
+
+	/**
+	 * Clicks a step on a screen loaded before another step moved the war on, and checks the
+	 * server refuses it and the screen stays open.
+	 */
+	private static void refused(WarDetail d, int button) {
+		// The toasts are cleared first so an earlier refusal can't stand in for this one.
+		ShadowToast.reset();
+		d.findViewById(button).performClick();
+		waitForToast("约战状态已变化或您无权执行该操作");
+		assertFalse(d.isFinishing());
 	}
 
 	@Test
@@ -184,9 +196,9 @@
 		assertEquals("光谷篮球队", text(first, R.id.warband_guest_name_tv));
 		assertEquals("3", step(first, R.id.acc_button).getStatusId());
 		// the other screen still offers to refuse; the server refuses a step from a status that is gone
-		stale.findViewById(R.id.ref_button).performClick();
-		waitForToast("约战状态已变化或您无权执行该操作");
-		assertFalse(stale.isFinishing());
+		refused(stale, R.id.ref_button);
+		// accepting a second time is refused the same way
+		refused(stale, R.id.acc_button);
 		// a later read: accepted, and each leader sees the other's phone
 		WarDetail again = open(1, "篮球约战待接受");
 		assertEquals("约战成功", text(again, R.id.status_name_tv));
@@ -215,10 +227,16 @@
 		// the guest's leader confirms it
 		AppRun.loginAs("lihua", "123456");
 		d = open(2, "篮球赛待传赛果");
+		// Loaded before the confirm, so it still offers to confirm or dispute afterwards.
+		WarDetail stale = open(2, "篮球赛待传赛果");
 		assertEquals("赛果待确认", text(d, R.id.result_tv));
 		assertTrue(shown(d, R.id.sure_war_ll));
+		assertTrue(shown(stale, R.id.sure_war_ll));
 		war = step(d, R.id.sure_button);
 		assertEquals("6", war.getStatusId());
+		// a confirmed result can be neither disputed nor confirmed again
+		refused(stale, R.id.no_button);
+		refused(stale, R.id.sure_button);
 		d = open(2, "篮球赛待传赛果");
 		assertEquals("主队负", text(d, R.id.result_tv));
 		assertTrue(shown(d, R.id.score_ll));
@@ -229,11 +247,16 @@
 	@Test
 	public void theGuestDisputesAResultTheHomeUploaded() {
 		WarDetail d = open(2, "篮球夜赛");
+		WarDetail stale = open(2, "篮球夜赛");
 		assertEquals("赛果待确认", text(d, R.id.result_tv));
 		assertEquals("主队:68:60", text(d, R.id.res_text_tv));
 		assertTrue(shown(d, R.id.sure_war_ll));
-		// Disputing gives status 5, after which the confirm buttons are hidden.
+		assertTrue(shown(stale, R.id.sure_war_ll));
+		// Disputing gives status 5, after which the confirm buttons are hidden and a screen loaded
+		// before it can no longer confirm or dispute.
 		assertEquals("5", step(d, R.id.no_button).getStatusId());
+		refused(stale, R.id.sure_button);
+		refused(stale, R.id.no_button);
 		d = open(2, "篮球夜赛");
 		assertEquals("赛果有异议", text(d, R.id.status_name_tv));
 		assertFalse(shown(d, R.id.sure_war_ll));
